A `UserProfileBean` that goes through a `Parcel` comes back incomplete. `xList`, `usher` and `customProfilePage` are dropped without any sign, so `isHeightVip()` answers false for a user who has the custom profile page, and the title items and usher data are gone. A bean that has been unparcelled should carry the same profile data as the one that was parcelled, including those three fields, and null fields should stay null. The values that already survive must keep doing so, and the JSON field names of the server payload must not change.

`UserProfileBean` has two ways in: Gson builds it from the profile payload, and the parcel constructor builds it from a `Parcel`. The two do not agree on what the bean contains. The header comment says so openly: `writeToParcel` writes ten values, and `xList`, `usher` and `customProfilePage` are not among them, so they are null after unparcelling. The last value written is `visitAnim`, and the constructor stops at the same point.

The loss that matters most is `customProfilePage`, because `isHeightVip()` depends on it. That function returns the result of `showHeightVip()` when the config is present, and it reaches its final false only when `customProfilePage` is null. A dropped config therefore does not look like missing data. It looks like a definite "no", and a caller has no means of telling the two apart. `ProfileFragment` compares `bean.isHeightVip()` with the mode of its overview fragment and creates that fragment from the same value, so a wrong false probably leads to the ordinary page for a user who should get the custom one.

Take a bean with `isSupportSearch` true, a non-null `usher`, two entries in `xList`, and a `customProfilePage` whose `showHeightVip()` returns true. Before parcelling, `isHeightVip()` is true. After the present round trip, `isSupportSearch` is still true, but `usher` and `xList` are null and `isHeightVip()` is false. With the three fields carried as well, the same bean comes back with its `usher`, two `xList` entries and a `customProfilePage`, so `isHeightVip()` asks the config again and returns true.

The obvious route is `writeParcelable` and `writeTypedList`, as for the neighbouring fields. That works only if `UserHeightVipProfileConfig`, `UsherBean` and `ProfileTitleItemBean` are `Parcelable` and the list element has a `CREATOR`. Their absence from the parcel suggests that they probably are not. Making them so would mean writing parcel code for three more classes and for whatever they contain, and all of it would have to be kept in step by hand.

What I do know about these classes is that Gson fills them, since they are fields of a payload that Gson parses. So their mapping to and from JSON already exists, and the library is already in use here. Writing each value as JSON text with `writeString`, and parsing it on the way back, needs nothing new from the classes themselves. The cost is some extra work and a somewhat larger parcel, which I accept for three fields. I would not convert the other ten, because their present writers work and are more compact.

Another option is to store only the boolean result of `isHeightVip()`. It would repair the check but still lose the config, and anything that reads the page's settings after unparcelling would find null. It would also create a second source for one answer. Carrying the config keeps the function exactly as it is.

Nulls need some care. For a single value, I write a null string when the field is null, and the reader returns null as soon as `readString()` gives null, without calling Gson. For `xList`, I turn each element into its own JSON string and use `writeStringList` with `createStringArrayList`. A null list is then read back as null, and an empty list is read back as an empty list, so the two stay distinct. A null element becomes the text "null", which Gson parses back to null, so positions in the list do not shift. A bean where all three fields are null comes back with all three null, as it does today.

One string per element also means that I only ever need the element's `Class`. Writing the whole list as one JSON array would require a `TypeToken` to tell Gson the element type, which is more machinery for the same result.

A default `Gson` skips null fields when it writes. That matters if a class gives a field a non-null initial value and the payload sets it to null explicitly: the key would be missing from the text, and the initial value would return after unparcelling. I therefore build the instance with `serializeNulls()`, so that an explicit null is written and applied again. The extra keys cost a few bytes in the parcel, and the server payload is not involved, because this instance is used only by the parcel helpers.

JSON carries only what Gson maps, so a transient field or a value computed at runtime inside one of these objects does not survive. Objects that came from the payload should not depend on such state, but whether `showHeightVip()` reads anything of that kind still has to be checked. The same goes for type adapters: if the network layer registers a special one for any of the three classes, a plain instance would not know it.

Order is what holds a parcel together. I put the three new values after `visitAnim` on both sides, in the order `xList`, `usher`, `customProfilePage`, so the first ten keep their positions. Subclasses deserve a look here. `UserProfileFamilyBean` calls `super.writeToParcel`, so the base section it writes becomes longer. That is harmless as long as its parcel constructor goes through the parent's, which is probably the case. `FamilyUserProfileBean` extends the no-argument constructor and has its own `writeToParcel`, so I need to confirm that it does not write the parent's section and then read it field by field itself.

The helpers belong in the companion object, as private functions next to the `Gson` instance, so that the constructor and `writeToParcel` each gain only three short calls and one instance serves every bean. Being static state, that instance is left out when Gson maps the bean itself. The header and the comments on both parcel functions describe what is written, so they have to change with the behaviour. The header in particular would otherwise go on stating that the three fields are lost.

A test should send a fully populated bean through a real `Parcel` and compare all three fields, and it should assert that `isHeightVip()` gives the same answer before and after, once for a config that answers true and once for one that answers false. It should also cover null, empty and filled `xList` values. Another useful case writes an int straight after the bean and reads it back after unparcelling, because a mismatch between the number of values written and the number read shows up there at once. A subclass round trip would settle the open question about the family beans.

@@ -1,14 +1,16 @@
 /*
  * Profile-page payload parsed by Gson, with a Parcel round trip and a check for the custom profile
- * page. writeToParcel writes ten values, and the parcel constructor reads them back in the same
- * order. xList, usher and customProfilePage are not among them, so they are null after
- * unparcelling, and isHeightVip then returns false. Typed lists rely on each element class's
- * CREATOR.
+ * page. writeToParcel writes thirteen values, and the parcel constructor reads them back in the
+ * same order. The first ten use the matching Parcel methods, and typed lists among them rely on
+ * each element class's CREATOR. The last three, xList, usher and customProfilePage, travel as JSON
+ * text, because Gson already knows how to map their classes. isHeightVip can therefore still
+ * consult customProfilePage after unparcelling.
  */
 package com.lorrenia.quasato.general.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.lorrenia.framework.utils.extensions.readBoolean
 import com.lorrenia.framework.utils.extensions.writeBoolean
@@ -62,7 +64,8 @@
 
     /**
      * The return inside apply leaves isHeightVip itself with showHeightVip's result. The final
-     * false is reached only when customProfilePage is null.
+     * false is reached only when customProfilePage is null. The parcel carries customProfilePage,
+     * so an unparcelled bean asks its config in the same way as a freshly parsed one.
      */
     fun isHeightVip(): Boolean {
         customProfilePage?.apply {
@@ -75,7 +78,8 @@
     /**
      * Starts from the no-arg constructor's defaults, then overwrites fields one by one in the same
      * order writeToParcel wrote them. A null list written by writeTypedList comes back as null
-     * from createTypedArrayList.
+     * from createTypedArrayList. The JSON values at the end keep null as null in the same way, and
+     * an empty xList stays an empty list.
      */
     constructor(parcel: Parcel) : this() {
         user = parcel.readParcelable(UserModel::class.java.classLoader)
@@ -90,12 +94,19 @@
         isSupportSearch = parcel.readBoolean()
         duetBanner = parcel.readParcelable(DuetBannerBean::class.java.classLoader)
         visitAnim =parcel.readParcelable(ProfileAnimBean::class.java.classLoader)
+        // JSON section, paired with the writeJsonList and writeJson calls in writeToParcel.
+        xList = readJsonList(parcel, ProfileTitleItemBean::class.java)
+        usher = readJson(parcel, UsherBean::class.java)
+        customProfilePage = readJson(parcel, UserHeightVipProfileConfig::class.java)
     }
 
     /**
      * Parcelables are written with the same flags passed in, and typed lists are written without
      * per-element class names. Each entry here must have a matching read, in the same position, in
      * the parcel constructor.
+     *
+     * xList, usher and customProfilePage come last and are written as JSON text, so their classes
+     * only need to be readable and writable by Gson.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(user, flags)
@@ -108,6 +119,9 @@
         parcel.writeBoolean(isSupportSearch)
         parcel.writeParcelable(duetBanner, flags)
         parcel.writeParcelable(visitAnim, flags)
+        writeJsonList(parcel, xList)
+        writeJson(parcel, usher)
+        writeJson(parcel, customProfilePage)
     }
 
     override fun describeContents(): Int {
@@ -132,5 +146,52 @@
          */
         const val PERMISSION_BLOCKED = 1
 
+        /**
+         * Used only by the parcel helpers below. Nulls are serialized so that a field which was
+         * explicitly null does not fall back to its class's initial value when it is read back.
+         */
+        private val PARCEL_GSON = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes one value as JSON text. A null value is written as a null string.
+         */
+        private fun writeJson(parcel: Parcel, value: Any?) {
+            if (value == null) {
+                parcel.writeString(null)
+                return
+            }
+
+            parcel.writeString(PARCEL_GSON.toJson(value))
+        }
+
+        /**
+         * Reads a value written by writeJson. A null string gives null without any parsing.
+         */
+        private fun <T> readJson(parcel: Parcel, type: Class<T>): T? {
+            val json = parcel.readString() ?: return null
+            return PARCEL_GSON.fromJson(json, type)
+        }
+
+        /**
+         * Writes a list as one JSON string per element, so that reading it back needs only the
+         * element class. A null list is written as a null string list.
+         */
+        private fun writeJsonList(parcel: Parcel, values: List<Any?>?) {
+            if (values == null) {
+                parcel.writeStringList(null)
+                return
+            }
+
+            parcel.writeStringList(values.map { PARCEL_GSON.toJson(it) })
+        }
+
+        /**
+         * Reads a list written by writeJsonList, with the elements in their original order.
+         */
+        private fun <T> readJsonList(parcel: Parcel, type: Class<T>): List<T>? {
+            val jsonItems = parcel.createStringArrayList() ?: return null
+            return jsonItems.map { PARCEL_GSON.fromJson(it, type) }
+        }
+
     }
 }
